When the call forwarding screen has a stored recipient that matches no known contact, it shows the "specify recipient" placeholder, exactly as if nothing had been chosen. The user cannot see where calls are set to go, and the screen wrongly suggests that the setting is empty. A stored recipient should always appear in the recipient row, even when no contact can be found for it. In that case, show the stored id as the name, without the "#tel:" prefix for phone numbers, and show no avatar or status. Keep the placeholder for when no recipient is stored.

The screen derives its recipient from `state.contactID` inside a `remember` block. An empty id gives null, and any other id goes through `TransferRepository.getContact(state.contactID)?.toTransferRecipient()`. The safe call means that an id without a matching contact also ends as null. Two different situations, nothing stored and something stored but not found, therefore collapse into one value, and the content draws the "specify recipient" placeholder for both.

That matters because this screen is where a user checks where calls are being sent. A phone number that is not saved as a contact, or a contact that has since been deleted, could plausibly leave an id that the repository does not know. The stored id is still in the state at that point, so the information exists and is simply dropped before drawing. The placeholder also takes the place of the contact row, and with it the row's trailing close button, which is probably the direct way to clear the recipient.

The cause sits in the lookup, so I want to solve it there. When the id is not empty and the lookup gives nothing, an elvis fallback builds a `TransferRecipient` from the id alone. The content already knows how to draw a recipient, so it needs no new branch. The alternative is to leave the recipient null and let the content compare it with `state.contactID`, but that would spread the resolution rule over two composables and require a third visual state for what is still just a recipient.

The fallback carries only what the id can tell. Its `id` is the stored id unchanged, so the recipient keeps its real identity. Its `displayName` is the id with a leading "#tel:" removed, because that prefix is a technical marker and phone-number contacts already get a cleaned name. The status text is empty and both bitmaps are null, since there is no contact to ask for presence or a picture. I prefer an empty status to an invented message such as "unknown contact", which would need a new translated string and adds little once the id is on screen.

Take `contactID` equal to "#tel:5550100" with no matching contact. Today the lookup gives null and the user sees the placeholder. With the fallback, the recipient has the id "#tel:5550100" and the name "5550100", so the row shows the number. An unmatched id "asd" has no prefix to strip and appears as "asd". An empty `contactID` still gives null before any lookup, so the placeholder remains for that case, and a contact that is found still goes through `toTransferRecipient()` first.

One limit stays. The `remember` block is keyed only on the id, so if contacts load after the first lookup, the row keeps showing the raw id until the id changes or the composition is rebuilt. The placeholder has the same staleness today, and showing the id is the more useful of the two outcomes. Observing the repository would fix it properly, but that is a separate change, and whether the repository offers anything to observe would have to be checked.

Two comments state the old rule and have to follow. The one above the lookup says that an unknown id gives null, and the one at the placeholder says that it appears when no recipient resolves. The placeholder now means that no recipient is stored. The settings and profile screens open this one through `SelectTransferModeFragment.navigate`, and nothing in that call needs to differ.

A second preview with an unmatched phone number makes the new state easy to inspect beside the existing one. It should build its recipient through the same fallback as the real screen, so that the two cannot drift apart. A test should pin down three inputs: an empty id gives no recipient, an unmatched "#tel:" id gives a name without the prefix while keeping the full id, and an unmatched id without the prefix is shown unchanged. It should also confirm that a matched contact never takes the fallback.

@@ -219,13 +219,14 @@
     val state by model.uiState.collectAsState()
 
     // Keyed on contactID, so the repository lookup runs only when the id changes, not on every
-    // recomposition. An empty id gives null without a lookup. An unknown id also gives null
-    // through the safe call, and in both cases the content shows the "specify recipient"
-    // placeholder. Changes to the same contact's name or status are not picked up until the id
-    // changes.
+    // recomposition. An empty id gives null without a lookup, and the content then shows the
+    // "specify recipient" placeholder. An id that matches no contact still gives a recipient,
+    // built from the id alone, so the stored target stays visible. Changes to the same contact's
+    // name or status are not picked up until the id changes.
     val contact = remember(state.contactID) {
         if (state.contactID.isEmpty()) null
         else TransferRepository.getContact(state.contactID)?.toTransferRecipient()
+            ?: unresolvedTransferRecipient(state.contactID)
     }
 
     // Passing model::onAction as a plain callback keeps the content free of ViewModel references,
@@ -438,7 +439,7 @@
                                         },
                                     )
                                 } else {
-                                    // Placeholder shown when no recipient resolves. The whole row
+                                    // Placeholder shown when no recipient is stored. The whole row
                                     // opens the address book. Because clickable comes before
                                     // padding, the top padding is part of the tap area.
                                     Row(
@@ -495,6 +496,29 @@
                 timeout = 50
             ),
             recipient = recipient,
+            forIncoming = false,
+            onBackClicked = {},
+            onAction = {}
+        )
+    }
+}
+
+/**
+ * Renders the content for a stored phone number that matches no contact, so the row shows only the
+ * number and the close button.
+ */
+@Preview
+@Composable
+private fun CallForwardingScreenUnresolvedPreview() {
+    val contactId = "#tel:5550100"
+    PrilavelTheme(isPreview = true) {
+        CallForwardingScreenContent(
+            state = SelectTransferModeUIState(
+                type = CallForwardingType.CallFwdAlways,
+                contactID = contactId,
+                timeout = 50
+            ),
+            recipient = unresolvedTransferRecipient(contactId),
             forIncoming = false,
             onBackClicked = {},
             onAction = {}
@@ -595,6 +619,20 @@
 }
 
 /**
+ * Builds display data for a stored id that matches no contact. The id without its "#tel:" prefix
+ * serves as the name, and there is no avatar and no presence information.
+ */
+private fun unresolvedTransferRecipient(id: String): TransferRecipient {
+    return TransferRecipient(
+        id = id,
+        displayName = id.removePrefix("#tel:"),
+        statusText = "",
+        avatar = null,
+        statusDrawable = null
+    )
+}
+
+/**
  * Converts a contact into display data. Phone-number contacts get a cleaned name and no presence
  * information.
  */
